The form fields in the component package offer no way to limit how much text a user enters. A screen with a short reference or nickname field has to cut the text in its own callback, and the user never sees how much room is left.

Let a screen give either form field a maximum length. Typed or pasted text beyond it should be dropped without disturbing text already there. The current length and the limit should show under the field, next to any error or helper text, and a screen can hide them. Fields without a limit must behave as they do today.

FormTextField in this package is a thin wrapper over app.ui.component2.FormTextField. It hands onValueChange straight through, so whatever the user types or pastes reaches the screen whole. formTextField forwards to FormTextField in the same way. Neither signature has anything about length: the last parameter of both is singleLine, which concerns layout and not the amount of text.

A screen that needs a limit therefore has to cut the string in its own callback. The obvious way is input.take(10), and it is subtly wrong. If the field holds "abcdefghij" and the user types X after "abc", the input is "abcXdefghij", and take(10) gives "abcXdefghi". The X is accepted and the final j disappears, although the user never touched it. That is a good reason to solve the limit once in the shared wrapper.

The wrapper is also the right layer for the display. It already decides what stands under the field: errorContent while isError, else supportingText, else helperContent. A screen that wants a length indicator as well would have to rebuild that line inside each of these slots. The wrapper knows the value and the chosen content, so it can compose both in one place.

I add two parameters to both functions, maxLength as a nullable Int defaulting to null and showCounter defaulting to true. They go after singleLine, at the end of each list. Neither function ends in a trailing lambda parameter, so existing positional and named calls keep their meaning. I leave the field in component2 alone, since everything needed can be expressed through the value, callback and supporting text it already accepts.

With a null maxLength, FormTextField passes the caller's onValueChange itself, not a wrapper around it. The supporting slot likewise receives exactly the content chosen today, including null when there is none. This matters because the inner field probably reserves space only when the slot is not null, and a field without a limit must not gain an empty line.

With a limit, the callback goes through limitFormInput, which compares the current value with the new input. If the input fits, it is returned as it is. Otherwise the function finds the common prefix, then the common suffix of what remains, and treats the middle of the input as the inserted part. Only that part is shortened, so the text on both sides of the cursor survives.

Two examples show the difference. For "abcdef" with a limit of 8, pasting "XYZ" after "abc" produces "abcXYZdef", which is 9 characters. Today the screen receives all 9. With the limit, the prefix is "abc", the suffix is "def", the room is 2, and the screen receives "abcXYdef". For the full "abcdefghij" with a limit of 10, typing X after "abc" leaves no room, so the screen receives "abcdefghij" again and the j stays.

A value can already be too long, for example when it was saved before a screen adopted a limit. Cutting at maxLength would then delete several characters on the first keystroke, even if that keystroke is a backspace. So the effective limit is the larger of maxLength and the current length. A text of 12 characters under a limit of 10 can go to 11 and then to 10, but it cannot grow to 13. This choice also guarantees that the room for the inserted part is never negative, because the prefix and suffix together are never longer than the current value.

The cut can fall in the middle of a surrogate pair. An emoji that takes two chars, pasted where only one fits, would leave half a character in the value. After shortening the inserted part I drop a trailing high surrogate, so such a character is either kept whole or left out. The standard library's commonPrefixWith and commonSuffixWith already avoid splitting pairs. I count with String.length, because a screen that validates the same text most likely uses length too, and the KDoc says so.

I considered skipping the callback when the limited text equals value. That is unsafe: value is the one from the last composition, and two quick changes can arrive before the next one. If the user adds a character and deletes it at once, the second result equals the old value, and skipping it would lose the deletion. Calling onValueChange every time costs nothing and avoids that.

The length indicator is built by formSupportingLine. It puts the existing content in a Box with weight 1 and the count at the end of a full-width Row, so a long error message wraps beside the count instead of pushing it out. The count reads "6/8" for "abcdef" under a limit of 8. It takes the error colour only when the length exceeds the limit, because a text that exactly fills the field is still valid. I do not touch isError, since whether an overlong saved value is an error remains the screen's decision.

Some fields make a count pointless, a short code being the usual case. There showCounter = false passes a null limit to formSupportingLine, so the supporting content comes back unchanged while the input is still limited. Without a maxLength the flag has no effect, because there is nothing to count against.

limitFormInput is internal so that plain unit tests can reach it without composing anything. They should pin down an input exactly at the limit, an insertion in the middle of a full text, a paste that fits partly, a deletion from an overlong text, an attempt to lengthen that text, and a pasted emoji with a single char of room. Repeated letters deserve a case as well: "aaa" with a limit of 3 and the input "aaaa" must give "aaa", although the position of the inserted letter is ambiguous.

A compose test should cover the line under the field. With a limit and an error, both the error text and the count must be present. With showCounter = false only the error remains, and without a limit no count appears. One thing still has to be checked by hand: because the field works with a String and not with a TextFieldValue, the cursor may move slightly when a character is refused in the middle of the text. That affects only the cursor, and the resulting text is correct either way.

@@ -1,7 +1,11 @@
 package app.ui.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -11,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 
 /*
@@ -160,6 +166,12 @@
  * The app's form field (app.ui.component2.FormTextField). The error line shows [errorContent] while
  * [isError], else [supportingText] or [helperContent]; [placeholderContent] is the placeholder under
  * its other name.
+ *
+ * With a [maxLength] the field takes no more than that many characters, counted as [String.length]
+ * counts them: what is typed or pasted beyond it is dropped, and the text around it is kept. A
+ * [value] that is already longer stays as it is; it can be shortened but not made longer. The
+ * length and the limit stand at the end of the error line, unless [showCounter] is false. Without
+ * a [maxLength] there is neither a limit nor a counter.
  */
 @Composable
 fun FormTextField(
@@ -179,23 +191,97 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
 ) = app.ui.component2.FormTextField(
     value = value,
-    onValueChange = onValueChange,
+    onValueChange = if (maxLength == null) {
+        onValueChange
+    } else {
+        { input -> onValueChange(limitFormInput(value, input, maxLength)) }
+    },
     modifier = modifier,
     enabled = enabled,
     label = label,
     placeholder = placeholder ?: placeholderContent,
     trailingIcon = trailingIcon,
     isError = isError,
-    supportingText = (if (isError) errorContent else null) ?: supportingText ?: helperContent,
+    supportingText = formSupportingLine(
+        content = (if (isError) errorContent else null) ?: supportingText ?: helperContent,
+        length = value.length,
+        maxLength = maxLength?.takeIf { showCounter },
+    ),
     visualTransformation = visualTransformation,
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     singleLine = singleLine,
 )
 
-/** FormTextField with a text [placeholder] and the [errorText] under it while [isError]. */
+/**
+ * What a form field holding [current] takes of [input], its text after a change, under [maxLength].
+ *
+ * An input that fits is taken whole. Otherwise only the inserted part is cut, so that the text
+ * after the cursor is not pushed out at the end. A [current] text that is already over the limit
+ * may keep its length, but not grow.
+ */
+internal fun limitFormInput(current: String, input: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (input.length <= limit) return input
+
+    val prefix = current.commonPrefixWith(input)
+    val currentRest = current.substring(prefix.length)
+    val inputRest = input.substring(prefix.length)
+    val suffix = currentRest.commonSuffixWith(inputRest)
+    val inserted = inputRest.removeSuffix(suffix)
+
+    // Never negative: prefix and suffix are separate parts of current, which is within the limit.
+    val room = limit - prefix.length - suffix.length
+    // A surrogate pair that does not fit whole is left out whole.
+    val accepted = inserted.take(room).dropLastWhile { it.isHighSurrogate() }
+    return prefix + accepted + suffix
+}
+
+/**
+ * The line under a form field: [content], with the counter at its end when there is a [maxLength]
+ * to count against. Without one it is [content] itself, so a field with nothing to show has no line.
+ */
+private fun formSupportingLine(
+    content: (@Composable () -> Unit)?,
+    length: Int,
+    maxLength: Int?,
+): (@Composable () -> Unit)? {
+    if (maxLength == null) return content
+    return {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Box(modifier = Modifier.weight(1f)) {
+                if (content != null) content()
+            }
+            FormLengthCounter(
+                length = length,
+                maxLength = maxLength,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/** [length] out of [maxLength], in the error colour once the limit is exceeded. */
+@Composable
+private fun FormLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) = Text(
+    text = "$length/$maxLength",
+    modifier = modifier,
+    color = if (length > maxLength) AppColors.error else Color.Unspecified,
+    maxLines = 1,
+)
+
+/**
+ * FormTextField with a text [placeholder] and the [errorText] under it while [isError]. [maxLength]
+ * and [showCounter] limit and count the text as they do there.
+ */
 @Composable
 fun formTextField(
     value: String,
@@ -207,6 +293,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
+    maxLength: Int? = null,
+    showCounter: Boolean = true,
 ) = FormTextField(
     value = value,
     onValueChange = onValueChange,
@@ -217,6 +305,8 @@
     keyboardOptions = keyboardOptions,
     keyboardActions = keyboardActions,
     singleLine = singleLine,
+    maxLength = maxLength,
+    showCounter = showCounter,
 )
 
 /** The scope of a modal bottom sheet's content. */
